The nilReason attribute of a Quantity is written as a space-separated list. Today nothing stops a caller from adding a reason with a space in it, and that reason silently comes back as two entries after a round trip. I want a way to add one reason that refuses anything that would not survive serialization.

Quantity.Type keeps its nil reasons in the nilReasons field. The only public access is getNilReasons(), which creates the list on first use and hands out the live list. The comment on the field already says the attribute is a list whose entries are joined with spaces, and that a reason containing a space reads back as two entries. The class documents the trap but gives callers no help avoiding it. For example, getNilReasons().add("not known") is accepted today, but it is marshalled as nilReason="not known" and unmarshalled as the two entries "not" and "known".

I will add a method, addNilReason, that checks one reason and appends it to the same list through getNilReasons(). That keeps the lazy creation in one place. I am not wrapping or replacing the list that getNilReasons() returns, because callers rely on it being a plain live list, and JAXB fills the field directly when unmarshalling. A checked list would also change what existing add calls do. Adding a setter is also wrong, since the getter's javadoc explains why there is none. So the raw getter stays exactly as it is, and the new method is the safe way in.

The check rejects an empty reason and any reason containing a character for which Character.isWhitespace is true. It loops over the characters instead of using a regular expression like ".*\\s.*". That pattern's dot does not match line breaks, so it would miss a string such as "\n\nx". Both failures throw IllegalArgumentException with the offending value in the message. A null argument fails on length(), as the other plain accessors would. I also update the field comment to point at the new method.

Tests should show three things. addNilReason("missing") leaves getNilReasons() equal to ["missing"]. addNilReason("not known"), addNilReason("") and addNilReason("a\tb") each throw and leave the list empty. Calling getNilReasons().add directly still behaves as before.

@@ -55,7 +55,7 @@
 
         /**
          * nilReason is a list attribute whose entries are joined with spaces. A reason containing
-         * a space would read back as two entries.
+         * a space would read back as two entries; use addNilReason to add a checked entry.
          */
         @XmlAttribute(name = "nilReason")
         protected List<String> nilReasons;
@@ -90,6 +90,24 @@
             return this.nilReasons;
         }
 
+        /**
+         * Adds one entry to the nilReasons property. The reason must be non-empty and contain no
+         * whitespace, since the attribute is written as a space-separated list.
+         * 
+         * @throws IllegalArgumentException
+         *     if the reason is empty or contains whitespace
+         */
+        public void addNilReason(String nilReason) {
+            boolean valid = (nilReason.length() > 0);
+            for (int i = 0; valid && (i < nilReason.length()); i++) {
+                valid = !Character.isWhitespace(nilReason.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("nilReason must be a single non-empty token: \"" + nilReason + "\"");
+            }
+            getNilReasons().add(nilReason);
+        }
+
     }
 
 }
